If the replication timer's run method ends any way other than a normal end of its loop, callers of replicateOnDemand can block forever. This happens when the thread is interrupted during its wait, or when an exception escapes a pass. The timer never signals that it has finished, and after an interrupt it can still appear to be waiting, so a caller keeps waiting for a pass that will never come. Every way out of run should release on-demand callers, just as a normal end of the loop does, so a dead timer cannot hang the thread asking it to replicate.

On-demand replication is a handshake on the timer's monitor. replicateOnDemand either finds isWaiting_ true, sets the flag and notifies, or waits for passCount_ to move. In both cases it then records passCount_ and loops on wait() while passCount_ is unchanged and ended_ is false. The only way out of that loop, apart from the next pass, is ended_ becoming true. Today ended_ is set in exactly one place: the synchronized block placed right after the while loop of the non-test branch. That block runs only when the loop condition myMgr_ != null && myMgr_.isAvailable() fails.

Two other exits skip it. The interrupt catch around the wait returns at once, and its own comment says that ended_ is not set and no final notifyAll is sent. The outer catch(Exception ex) also jumps past the block. Plenty can throw outside the per-pass try that guards the critical section: myMgr_.getVersion() at the top of the loop, halbState_.getSleepTime, MetaData.updateCacheIfNotUptoDate, and isAbleToReplicate. wait(myTime_) can also throw IllegalArgumentException if getSleepTime ever returns a negative value, which is probably possible but still has to be checked. Any of these prints a stack trace, clears myMgr_ and returns with ended_ still false.

The interrupt path has a second flaw. isWaiting_ is set to false on the line after wait(myTime_). An InterruptedException skips that line, so isWaiting_ stays true after run has returned. The same happens if wait throws for a bad timeout. While the entry remains in registry_, a later replicateOnDemand takes the "timer is waiting" branch, sets the flag, notifies nobody and then waits on a passCount_ that never changes.

Take the interrupt case. The timer is parked with passCount_ at 7 and isWaiting_ true, and the thread is interrupted. Today run returns with isWaiting_ true and ended_ false. A caller then records pass 7 and waits forever. With the fix, isWaiting_ is cleared as the wait unwinds, and ended_ becomes true on the way out. The same caller takes the other branch and skips the first loop because ended_ is set. It sets the flag, notifies, skips the second loop and returns.

Now the exception case. A caller wakes the timer at passCount_ 4 and waits for 5. The timer replicates, loops back and getVersion throws a runtime exception. Today the caller never returns. With the fix, ended_ is set and notifyAll is sent, and the caller returns. That matches what it already gets when the manager becomes unavailable.

My approach is to move the ended_ handling out of the spot after the loop and into a finally on the outer try of run, so that it covers every exit. Inside the synchronized(this) block I clear isWaiting_, set ended_ and call notifyAll. I keep the existing trace calls and their texts unchanged. I also wrap wait(myTime_) in its own try/finally that clears isWaiting_. wait reacquires the monitor before it throws, so the flag is reset while the lock is still held, and nobody can observe a stale true between the throw and the outer finally.

I considered two alternatives. One is to set ended_ separately in the interrupt catch and the outer catch, but that duplicates the block and still misses Errors. The other is to turn the interrupt's return into a break, so the existing post-loop block runs. That would also make the final myMgr_ = null run on interrupt, which is a behaviour change nobody asked for. With return plus a finally, an interrupt still leaves myMgr_ as it is, and the other paths still clear it afterwards exactly as now. I also leave out re-asserting the interrupt status, because the thread belongs to the scheduler that runs the task, and a lingering flag would disturb that thread's own next wait. Removing the registry entry when run dies is a separate concern that belongs with shutdown, so I leave it alone.

A few edge cases. In test mode ended_ is now set at the end too. That is harmless because test-mode timers never enter registry_, so no on-demand caller can reach them. The finally takes the timer's own monitor, but that cannot deadlock: callers release it inside wait(), and run holds no other lock at that point. If an Error escapes, the finally still releases the waiters before the Error propagates. The comments on ended_, on the interrupt catch and on replicateOnDemand's contract currently describe ended_ as set only when the loop ends outside test mode. They must be rewritten, and the comment after the loop has to point to the finally.

A test should start the timer on its own thread with a long sleep time, wait until isWaiting_ is true and interrupt it. It should then call replicateOnDemand and assert that it returns promptly instead of hanging. A second case should use a manager whose getVersion throws on its second call, issue an on-demand request and assert that the request returns after run dies. A third should confirm that after a normal shutdown the behaviour is unchanged: myMgr_ is null and callers are released.

@@ -79,7 +79,9 @@
     // Counts the notifyAll calls that run makes before each wait, under this instance's monitor.
     private int passCount_ = 0;
 
-    // Set under this instance's monitor when run leaves its loop outside test mode.
+    // Set under this instance's monitor whenever run finishes, whether its loop ended normally,
+    // an interrupt cut the wait short or an exception escaped, so on-demand callers never wait
+    // on a pass that will not come.
     private boolean ended_ = false;
 
     // myDatabaseName_ is used as the key (in registry_) for this timer
@@ -170,7 +172,7 @@
 
     /**
      * Blocks the caller until the timer finishes a pass begun with the on-demand flag set, or
-     * until run leaves its loop.
+     * until run finishes for any reason, including an interrupt or an exception that ends it.
      */
     public static void replicateOnDemand(String iDatabaseName, Integer iTimeout) {
         if (DSYUtilities.tracingEntry()) {
@@ -322,13 +324,20 @@
                             // The wait ends on timeout or on a notifyAll from replicateOnDemand,
                             // and releases the monitor meanwhile. If halbState_ returned 0, this
                             // would wait until notified.
-                            wait(myTime_);
-                            isWaiting_ = false;
+                            try {
+                                wait(myTime_);
+                            }
+                            finally {
+                                // Cleared even when wait throws, so a caller arriving afterwards
+                                // does not mistake a finished timer for a waiting one.
+                                isWaiting_ = false;
+                            }
                         }
                     }
                     catch (InterruptedException e) {
-                        // An interrupt returns from run at once, so ended_ is not set, the final
-                        // notifyAll is not sent and myMgr_ is not cleared.
+                        // An interrupt returns from run at once, so myMgr_ is not cleared. The
+                        // finally at the end of run still sets ended_ and sends the final
+                        // notifyAll, so on-demand callers are released.
                         return;
                     }
 
@@ -438,24 +447,8 @@
                     }
                 }
 
-                // Reached when the loop condition fails. Setting ended_ under the monitor and
-                // notifying lets on-demand callers stop waiting on passCount_.
-                synchronized (this) {
-                    ended_ = true;
-                    if (DSYUtilities.tracingInfo()) {
-                        DSYUtilities.traceInfo(CLASSNAME, 
-                                               "run", 
-                                               "5926: Before notifyAll() (after myMgr_ was " 
-                                               + "shut down)");
-                    }
-                    notifyAll();
-                    if (DSYUtilities.tracingInfo()) {
-                        DSYUtilities.traceInfo(CLASSNAME, 
-                                               "run", 
-                                               "5926: After notifyAll() (after myMgr_ was " 
-                                               + "shut down)");
-                    }
-                }
+                // Reached when the loop condition fails. ended_ and the final notifyAll are
+                // handled by the finally at the end of run, which covers every other exit too.
             } else {
                 // Test mode: a file named GoRepl in the working directory triggers replication.
                 // Its presence is checked every five seconds instead of by a timed wait.
@@ -488,6 +481,29 @@
         } catch(Exception ex) {
             // Any exception escaping the loops is printed, and run falls through to clear myMgr_.
             ex.printStackTrace();
+        } finally {
+            // Runs on every way out of run: the normal end of either loop, an interrupt during
+            // the wait and any exception or error. Setting ended_ and notifying under the monitor
+            // releases on-demand callers waiting on passCount_, which would otherwise never move
+            // again. isWaiting_ is cleared as well so a later caller does not treat this timer
+            // as parked in its wait.
+            synchronized (this) {
+                isWaiting_ = false;
+                ended_ = true;
+                if (DSYUtilities.tracingInfo()) {
+                    DSYUtilities.traceInfo(CLASSNAME, 
+                                           "run", 
+                                           "5926: Before notifyAll() (after myMgr_ was " 
+                                           + "shut down)");
+                }
+                notifyAll();
+                if (DSYUtilities.tracingInfo()) {
+                    DSYUtilities.traceInfo(CLASSNAME, 
+                                           "run", 
+                                           "5926: After notifyAll() (after myMgr_ was " 
+                                           + "shut down)");
+                }
+            }
         }
         myMgr_ = null;
     }
